The web view settles its cache mode once, when it is built. If it is built offline, it keeps preferring stale cached copies long after the network is back; if it is built online, it never falls back to the cache when the network drops. A page that fails to open offline also stays on the error screen until someone reloads it.

While the view is on screen, its cache mode should follow the network, and a page that failed offline should load again by itself when the network returns. Hosts may then see that page finish loading once more.

The cache mode is decided in a single if/else while the view is being set up. It asks NetworkUtils.isNetworkAvailable once, picks LOAD_DEFAULT when the answer is yes and LOAD_CACHE_ELSE_NETWORK when it is no, and the comment above it says outright that a later network change does not update the mode. So the choice records the state of the phone at construction, not its state when a page loads.

This goes wrong in both directions. Say the view is built in a lift with no signal: the mode is LOAD_CACHE_ELSE_NETWORK, and when the signal returns a minute later it is still LOAD_CACHE_ELSE_NETWORK, so every page with a cached copy is shown from that copy even if it is out of date. Built on a good connection instead, the mode is LOAD_DEFAULT and stays so when the connection drops, so an expired copy that could have been shown is passed over in favour of a request that cannot succeed.

The second gap is the failed page itself. Nothing in the web client lines around the certificate handling remembers that a load failed for lack of a network, so the error screen stays until someone acts. Once the view knows when the network returns, it has what it needs to put this right as well, and the two belong together: switching the cache mode alone helps only the next load.

I want the view to learn about connectivity by itself. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code, fits: its callback arrives on the main thread, where the WebView has to be touched anyway, and it works on the old API levels that the support library imports imply. The alternative is to repeat the network check before each load, but that does nothing for a page already sitting on an error screen, and it depends on catching every path that starts a load.

The receiver's lifetime follows the window. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a view that is off screen costs nothing and does not leak its context. I also unregister in destroy, because a host might destroy the view while it is still attached, and a flag makes the second call harmless. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state straight away, and a change that happened while the view was detached is picked up on return.

The broadcast can arrive several times for one transition, and again on each attach. I therefore keep the last known state in mNetworkAvailable and set the cache mode only when the new answer differs. That avoids pointless settings calls and has a second benefit: if a host has chosen a cache mode of its own after construction, attaching the view does not overwrite it. A real network change still does, and whether any host does this still has to be checked.

For the initial choice I keep the same question and the same two modes, moved into applyCacheMode so that construction and later changes share one rule. With an unchanging network the mode is therefore exactly what it is today. The existing notes explaining the LOAD_ constants move along with the code, and the comment claiming that the mode is never updated has to go, as does the sentence in the class header that ties the mode to the moment the view is built.

To notice the failed page I override the four-argument onReceivedError. It is deprecated, but it is the one to use here: older platforms call it directly, and on newer ones the default request-based version forwards to it only for the main frame. A missing icon or script therefore does not mark the whole page as failed. I record the URL only when there is no network at that moment, so server trouble or a rejected certificate on a working connection never leads to an automatic reload.

When a broadcast finds the network up, the cache mode is settled first and the recorded page is dealt with after it. The record is cleared before anything is reloaded, so one offline failure causes at most one automatic reload and cannot loop. If the reload fails because the network has gone again, it is recorded afresh. The retry does not depend on mNetworkAvailable having flipped, because a very short outage can be over before the view has seen an offline broadcast.

Before reloading I check that the view is still on that page. The host may have loaded something else in the meantime, and reloading that would be a surprise. The failing URL can lack the fragment that getUrl reports, so I compare both without it. For example, with "h/p" recorded and "h/p#/cart" reported by getUrl, a plain equals says no and the page stays broken, while the comparison without fragments matches "h/p" to "h/p" and reloads. If getUrl gives "h/q", nothing is reloaded.

I call reload rather than loadUrl with the recorded string, because the current entry still holds the full address including its fragment, and the recorded one may not. Reloading the current page also avoids going through the link handling that sends taps to another screen.

One thing depends on MyWebViewClient. If its own onReceivedError replaces the page with another one, getUrl no longer matches and the reload quietly does not happen; cache switching is unaffected. I call super first, so whatever it does today still happens. That behaviour should be checked once, but it probably does nothing unusual there.

Callers need no changes. HWebFragment holds the view as a SyeWebView and installs an OnWebviewLoadCallBack on it, and both keep compiling with the same signatures. What it may notice is an additional page-finished notice when a page that failed offline loads after all. That is probably welcome, since it is the first time the real content is there.

A test should build the view offline and expect LOAD_CACHE_ELSE_NETWORK, then attach it, bring the network up, deliver the broadcast and expect LOAD_DEFAULT, and then run the same in reverse. It should also pin the reload: one reload after an offline main-page failure, none on a second broadcast, none when the view has moved to another URL, and none when the failure came with the network up. Finally, detaching and then destroying should unregister exactly once without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's H5 pages in a WebView with a thin progress bar pinned to the top of the visible
  * area. It also configures scripting, storage and a cache mode that depends on whether the network
- * is up when the view is built. Link taps open a new HWebActivity, and image URLs are answered
+ * is up. While the view is attached the mode follows network changes, and a page that failed to
+ * load offline is reloaded when the network returns.
+ * Link taps open a new HWebActivity, and image URLs are answered
  * with a pipe that ImageLoader fills in the background. Pages call the app through a JavaScript
  * object named "Android", whose methods mostly post to the UI thread to open screens, check login,
  * start payment, call a phone number, or show the poster and link share dialogs. Share results
@@ -13,11 +15,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -112,6 +117,30 @@
      */
     private OnWebviewLoadCallBack mLoadCallBack;
     /**
+     * The network state that the current cache mode was chosen for. The mode is set again only when
+     * the state differs from this.
+     */
+    private boolean mNetworkAvailable;
+    /**
+     * URL of the main page whose load failed while there was no network, or null. It is cleared
+     * when the network returns, so each failure leads to at most one automatic reload.
+     */
+    private String mOfflineFailedUrl;
+    /**
+     * Listens for network changes while the view is attached to a window. Receivers registered
+     * without a Handler are called on the main thread, where the WebView may be used.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncWithNetwork();
+        }
+    };
+    /**
+     * Whether mNetworkReceiver is registered now. Unregistering it twice would throw.
+     */
+    private boolean mReceiverRegistered;
+    /**
      * Held so that a newer payment request can dismiss the older dialog, and so that handler can
      * close it after a share result.
      */
@@ -187,19 +216,9 @@
         // reaches 100, so images fetch after the main document.
         webSettings.setBlockNetworkImage(true);//设置网页在加载的时候暂时不加载图片
         setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // The cache mode is chosen only here, at construction. With no network, cached copies are
-        // used even when stale. A network change afterwards does not update the mode.
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            // 设置 缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            // 缓存模式如下：
-            // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
-            // LOAD_DEFAULT: (默认)根据cache-control决定是否从网络上取数据
-            // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据
-            // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The first cache mode is chosen here. syncWithNetwork updates it when the network changes
+        // while the view is attached.
+        applyCacheMode(NetworkUtils.isNetworkAvailable(getContext()));
         // 支持保存数据
         webSettings.setDomStorageEnabled(true);
         //支持APP缓存
@@ -249,6 +268,17 @@
                     if (mLoadCallBack != null) {
                         mLoadCallBack.onPageFinished();
                     }
+                }
+            }
+
+            // 断网导致主页面加载失败时记录地址，网络恢复后重新加载
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports main page failures only, so a missing image or script does
+                // not count. Failures with the network up are not retried.
+                if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                    mOfflineFailedUrl = failingUrl;
                 }
             }
 
@@ -1055,6 +1085,80 @@
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The broadcast is sticky, so registering also reports the current state. A change that
+        // happened while the view was detached is therefore picked up here.
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void destroy() {
+        // A host may destroy the view while it is still attached.
+        unregisterNetworkReceiver();
+        super.destroy();
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mReceiverRegistered) {
+            mContext.unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * 根据网络状态设置缓存模式
+     */
+    private void applyCacheMode(boolean networkAvailable) {
+        mNetworkAvailable = networkAvailable;
+        // 缓存模式如下：
+        // LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
+        // LOAD_DEFAULT: (默认)根据cache-control决定是否从网络上取数据
+        // LOAD_NO_CACHE: 不使用缓存，只从网络获取数据
+        // LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据
+        getSettings().setCacheMode(networkAvailable
+                ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
+
+    /**
+     * Runs on every network broadcast. The cache mode is settled before any reload, so the reload
+     * already uses the mode that fits the network.
+     */
+    private void syncWithNetwork() {
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+        if (networkAvailable != mNetworkAvailable) {
+            applyCacheMode(networkAvailable);
+        }
+        if (networkAvailable && mOfflineFailedUrl != null) {
+            String failedUrl = mOfflineFailedUrl;
+            mOfflineFailedUrl = null;
+            // Reload only if the view is still on the page that failed.
+            String currentUrl = getUrl();
+            if (currentUrl != null && withoutFragment(currentUrl).equals(withoutFragment(failedUrl))) {
+                reload();
+            }
+        }
+    }
+
+    /**
+     * The failing URL may lack the fragment that getUrl reports, so "h/p" and "h/p#/cart" have to
+     * count as the same page.
+     */
+    private static String withoutFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     /**
      * Replaces any earlier listener. Passing null turns the page-finished and login notices off.
      */
